When the cart or the whole booking is reset, nothing is logged, and a reset made through an outdated booking object goes unnoticed too. Have logcat show each reset, how much it discards, and any made through an outdated object, so vanished or lingering carts can be traced. Behaviour stays the same.

clearCurrentBookingModel swaps the static instance and leaves the object it is called on untouched, as its own comment says. A caller that kept its reference across that swap therefore holds an object getInstance no longer returns. If it then calls clearCart, it empties ids on that old object while the shared one keeps its cart. If it calls clearCurrentBookingModel, it throws away the current shared object, not its own. Both happen silently. The risk is real: the parser works through a currentBooking reference in most places and calls CurrentBooking.getInstance() directly in at least one, so the two can probably diverge.

I want a warning when this is not instance, and a debug line for each reset with counts of what is discarded. The check has to run before the swap, since afterwards every caller would look outdated. For the same reason the full reset takes its count from instance and not from this: with an outdated caller, the cart being lost is the shared one. I considered making clearCurrentBookingModel clear fields in place, which would remove the stale reference problem altogether, but that changes what existing holders see, and the need here is only to make the situation visible. Throwing is out for the same reason.

Take a reference b that was replaced earlier, holding two products, three product items, one pickup and one destination. Today b.clearCart() logs nothing. With the change it logs a warning that clearCart was called on a booking getInstance no longer returns, then "clearCart: products=2, items=3, pickups=1, destinations=1". On the current object only the second message appears. The cart parser also calls clearCart, so these lines may be frequent; debug level suits them, and warning level is kept for the outdated case.

I log only counts, because ids and addresses do not belong in logcat. The product and item counts may differ legitimately, so I report both without judging them. A test should pin down that the warning appears only for a replaced object, that the full reset counts the shared cart, and that getInstance returns a fresh object afterwards. Plain JVM tests that reach these methods need android.util.Log mocked or set to default values, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * reset by clearCart. No method is synchronized.
  */
 package com.veldedor.models.singleton;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.veldedor.models.datamodels.Addresses;
@@ -25,6 +27,8 @@
  * and courier pickup, the city's delivery types, ads and payment modes, and the cart.
  */
 public class CurrentBooking {
+    private static final String TAG = "CurrentBooking";
+
     /**
      * Not final, because clearCurrentBookingModel replaces it. Any caller that kept the old
      * reference goes on using the old, uncleared object, so fetch it through getInstance each
@@ -116,6 +120,9 @@
 
     /** Forgets all of it, as after a logout or a change of server. */
     public void clearCurrentBookingModel() {
+        warnIfReplaced("clearCurrentBookingModel");
+        // Counted on instance, not on this, because the shared object is the one being dropped.
+        Log.d(TAG, "clearCurrentBookingModel: products=" + instance.cartProductWithSelectedSpecificationList.size());
         // Works by swapping the static field, not by clearing fields, so the object the caller
         // holds is left as it was. The caller must call getInstance again to see the fresh one.
         // Example: CurrentBooking b = getInstance(); b.clearCurrentBookingModel(); b.getCartId()
@@ -123,8 +130,21 @@
         instance = new CurrentBooking();
     }
 
+    /** Only reports a call on an object that was swapped out; the call itself goes on. */
+    private void warnIfReplaced(String method) {
+        if (this != instance) {
+            Log.w(TAG, method + " called on a booking that getInstance no longer returns");
+        }
+    }
+
     /** Empties the cart and what was read with it. */
     public void clearCart() {
+        warnIfReplaced("clearCart");
+        // Counts only: ids and addresses stay out of the log.
+        Log.d(TAG, "clearCart: products=" + cartProductWithSelectedSpecificationList.size()
+                + ", items=" + cartProductItemWithAllSpecificationList.size()
+                + ", pickups=" + pickupAddresses.size()
+                + ", destinations=" + destinationAddresses.size());
         // The ids go back to the empty strings they start with, not to null.
         cartId = "";
         cartCityId = "";
